The total-price label on the table order detail screen sometimes shows the wrong amount. Prices are summed as binary doubles and then rounded from the exact binary value, so a total that should end in a half cent can round down: a single order of 1.005 shows 1.0 instead of 1.01. The label also loses trailing zeros, so 8 shows as 8.0 and 3.5 as 3.5, never as two decimals. The label should round half up on the decimal values and always show exactly two decimals. Which order types count toward the total must not change.

Kind 3 of the observer refreshes the table order detail screen. It submits the new order list to the adapter, then builds the label text from the order total price string resource plus a number. That number comes from a double named total. The loop adds cartStore.getTotalPrice(orderDto.getProducts()) for every order of type 0 and subtracts it for every order of type 2. After the loop, new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() goes into the StringBuilder.

That rounding has two flaws. The first is new BigDecimal(double), which takes the exact binary value of the double and not the decimal the price prints as. A price of 1.005 is stored as 1.00499999999999989..., so half-up rounding to two places gives 1.00 even though the price is written as 1.005. The same happens to many half-cent values, such as 2.675 rounding to 2.67. The existing comment's example, 8.375, happens to be exactly representable in binary, which is probably why it rounds correctly.

The second flaw is the trip back through doubleValue. A double appended to a StringBuilder prints with Double.toString, which drops trailing zeros. So 8.00 shows as 8.0 and 3.50 as 3.5, and the existing comment admits this. For a price label that is simply wrong: a cashier expects two decimals every time.

The sum has a related weakness. It adds doubles one at a time, so errors build up across orders. Each step is small, but once it pushes a value to one side of a half-cent boundary, the final rounding goes the wrong way too.

I want each order's price to enter the sum as the decimal it prints as, the sum to be exact, and the result to be rounded half up to two places and printed with its scale kept. BigDecimal.valueOf(double) uses the shortest decimal string of the double, so 1.005 becomes exactly 1.005. Adding and subtracting BigDecimal values is exact. setScale(2, RoundingMode.HALF_UP) followed by toPlainString always prints two fraction digits and never switches to exponent notation.

I could keep the double loop and only change the last line to BigDecimal.valueOf(total). That fixes the single-order case but still rounds a drifted sum. Another option is String.format with "%.2f". It rounds HALF_UP on the double's shortest decimal form, so it would turn 1.005 into 1.01, but it still rounds a drifted sum, and it depends on the device locale for the decimal separator, which the current label does not. So the sum itself should be done in BigDecimal.

I will move the summing out of the switch into a small private static helper that takes the CartStore and the order list and returns a BigDecimal. A second helper will do the scale and the formatting. This keeps the kind 3 branch as short as the other branches. The comments that describe the order-type rule and the 12.0, 3.5, 5.0 example move to the helper's doc comment, where they still hold: type 0 adds, type 2 subtracts, other types are ignored, and that example still gives 8.5, now printed as 8.50. A null or empty list still gives zero, now printed as 0.00. The helpers are private, and the constructor, kind, target and onChanged stay as they are, so the six screens that construct this observer need nothing new.

The cast of list3 to List<OrderDto> stays unchecked, as the loop already does it today. Objects.requireNonNull(cartStore) stays where it is. getTotalPrice probably returns a double, since its result is used with += on a double. If it returns a float, the call still compiles because the float widens to double, but the widening noise can still push a half-cent value the wrong way when rounding to two places. A NaN or infinite price already throws NumberFormatException from new BigDecimal(double), and BigDecimal.valueOf throws the same, so failure behaviour does not change. I also switch from the deprecated BigDecimal.ROUND_HALF_UP int to RoundingMode.HALF_UP. The two mean the same thing, and RoundingMode needs a new import next to BigDecimal.

Here are some examples with the current lines and with the new ones. A single order of type 0 priced 1.005 now shows the label followed by 1.0; after the fix it shows 1.01. An order of type 0 at 10.5 and one of type 2 at 2.5 now show 8.0; after the fix they show 8.00. The existing 10.5 minus 2.125 example gives 8.38 both before and after. Negative totals, such as a single type 2 order at 3.5, go from -3.5 to -3.50.

The only visible change for users is the label text on this one screen: it now always has two decimals and rounds half cents correctly. No other branch is involved, and no stored data or server protocol depends on this label.

A test should check the helper's output for a list with a type 0 order at 1.005 (expect 1.01), for the type 0 12.0, type 2 3.5 and type 1 5.0 mix (expect 8.50), for null and for an empty list (expect 0.00), and for a single type 2 order (expect -3.50). It should also confirm that orders of other types leave the total unchanged.

The class header comment says kind 3 rebuilds a total-price label. I will extend it to say the label always shows two decimals. The comment that explained the dropped trailing zeros goes away, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Dispatches LiveData updates to one of six screens, chosen by the kind number given at
  * construction. Kinds 0, 3 and 4 push a new list into the screen's list adapter, and kind 3 also
- * rebuilds a total-price label from the same orders. Kind 1 drops split lines from the value and
- * writes the result into the view model's products LiveData. Kind 2 reloads tables when the value
+ * rebuilds a total-price label from the same orders, always shown with two decimals. Kind 1 drops
+ * split lines from the value and writes the result into the view model's products LiveData. Kind 2
+ * reloads tables when the value
  * is true and restores or clears the selected table. Any other kind only redraws the job-user
  * list. Each branch returns, so no kind runs another kind's code.
  */
@@ -32,6 +33,7 @@
 import app.masterdevice.ShopTableRepository;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -142,25 +144,10 @@
                 CartStore cartStore = CartStore.getInstance();
                 // CartStore is a shared singleton, used here only to price each order's products.
                 Objects.requireNonNull(cartStore);
-                // Orders of type 0 add to the total, orders of type 2 are subtracted
-                double total = 0.0;
-                // A null or empty list leaves the total at 0.0, so the label is followed by 0.0.
-                if (list3 != null && !list3.isEmpty()) {
-                    // Other order types are ignored. For example, orders of type 0 (12.0), type 2
-                    // (3.5) and type 1 (5.0) give 8.5.
-                    for (OrderDto orderDto : (List<OrderDto>) list3) {
-                        if (orderDto.getOrderType() == 0) {
-                            total += cartStore.getTotalPrice(orderDto.getProducts());
-                            continue;
-                        }
-                        if (orderDto.getOrderType() == 2) {
-                            total -= cartStore.getTotalPrice(orderDto.getProducts());
-                        }
-                    }
-                }
-                // For example, 10.5 - 2.125 = 8.375 shows as 8.38.
-                // Because doubleValue drops trailing zeros, 8.0 shows as "8.0", not "8.00".
-                tvCart.setText(builder.append(new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()).toString());
+                // Summed in decimal, so each order's price counts as the value it prints as.
+                BigDecimal total = orderTotal(cartStore, (List<OrderDto>) list3);
+                // For example, 10.5 - 2.125 = 8.375 shows as 8.38, and 8 shows as 8.00.
+                tvCart.setText(builder.append(formatTotal(total)).toString());
                 return;
             case 4:
                 ShopTableProductGiveActivity shopTableProductGiveActivity = (ShopTableProductGiveActivity) this.target;
@@ -194,4 +181,36 @@
                 throw null;
         }
     }
+
+    /**
+     * Sums the order prices for the detail screen's total label. Orders of type 0 add to the total,
+     * orders of type 2 are subtracted, and other order types are ignored. For example, orders of
+     * type 0 (12.0), type 2 (3.5) and type 1 (5.0) give 8.5. A null or empty list gives zero.
+     * Each price enters through its shortest decimal form rather than its exact binary value, so a
+     * price of 1.005 counts as 1.005 and not as 1.00499999999999989..., and the sum itself is exact.
+     */
+    private static BigDecimal orderTotal(CartStore cartStore, List<OrderDto> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null || orders.isEmpty()) {
+            return total;
+        }
+        for (OrderDto orderDto : orders) {
+            if (orderDto.getOrderType() == 0) {
+                total = total.add(BigDecimal.valueOf(cartStore.getTotalPrice(orderDto.getProducts())));
+                continue;
+            }
+            if (orderDto.getOrderType() == 2) {
+                total = total.subtract(BigDecimal.valueOf(cartStore.getTotalPrice(orderDto.getProducts())));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rounds half up to two decimals and keeps trailing zeros, so 8.375 shows as 8.38, 8 as 8.00,
+     * 1.005 as 1.01 and -3.5 as -3.50.
+     */
+    private static String formatTotal(BigDecimal total) {
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
